Every numeric field on an item row can be read as display text, but only the general quantity and the sell price can also be read as a plain number. The big and small quantities, the current big and small quantities, the discount price and the discount percent are only available as locale-formatted text, which can contain grouping separators and is rounded to three fraction digits. Any screen that needs those values for arithmetic, or to pass them on, gets text it cannot parse reliably. Every numeric field should offer an unformatted getter like the two existing ones, while the display text stays exactly as it is.

The class stores eleven values per row: two strings, an Integer id and eight doubles. Each double has a setter that stores the value as given and a getter that returns NumberFormat.getNumberInstance().format(field). That means text in the device's default locale, with grouping separators and the default number instance's limit of three fraction digits. The existing comment on getQtyBig says so: under a US locale 1234.5 becomes "1,234.5" and 0.12345 becomes "0.123".

Two fields already have a way around this. getGeneralQtyNormalFormat and getSellPriceNormalFormat return the raw doubles. The comment on the first explains why: the formatted text may contain grouping separators that Double.parseDouble rejects. The other six numeric fields, qtybig, qtysmall, curr_qty_big, curr_qty_small, discprice and discpercent, have no such getter. For them the only way out of the object is the display string.

This gap matters in practice. The sales order detail screen builds a bundle for the next screen. For the sell price and the general quantity it already uses String.valueOf on the NormalFormat getters. For discount price, discount percent, big quantity and small quantity it puts getDiscPrice, getDiscPercent, getQtyBig and getQtySmall straight into the bundle. Whoever reads those strings back gets display text, not a number. Take a discount percent set to 12.3456. Under a US locale getDiscPercent returns "12.346", so a digit of precision is gone before the value leaves the row. Take a big quantity of 1234.5. The bundle gets "1,234.5", and Double.parseDouble("1,234.5") throws NumberFormatException. Under a German default locale the same value becomes "1.234,5", which also fails to parse. Under a locale whose decimal separator is a comma, even a small value like 2.5 becomes "2,5" and fails.

The cause is not a bug in any single getter. The class has a half-finished pattern: a display getter for every numeric field, and a raw getter for only two of them. The fix is to finish the pattern. Each of the six remaining numeric fields gets a getter that returns its double unchanged, named in the same style as the existing ones: getQtyBigNormalFormat, getQtySmallNormalFormat, getCurrQtyBigNormalFormat, getCurrQtySmallNormalFormat, getDiscPriceNormalFormat and getDiscPercentNormalFormat. Callers already know the NormalFormat suffix from the two existing getters, so the new names are easy to find.

I considered changing the existing string getters so they emit plain, unformatted text. That would fix the bundle in one stroke. It would also change what every display caller sees, and the list presumably shows these strings to users, where grouping and locale-aware separators are wanted. The rule here is that current callers keep getting what they get today, so the display getters stay as they are.

Changing their return type to double would be worse. Every b.putString(..., o.getDiscPrice()) call would stop compiling.

A third idea is an overload that takes a Locale or a NumberFormat. That only moves the problem. Any NumberFormat still groups and rounds unless the caller configures it carefully, and arithmetic callers should not have to do that. Returning the stored double is the simplest, lossless answer. It is also exactly what the two existing raw getters already do.

The new getters sit right after the display getter of the same field. That keeps each pair together, the way getGeneralQty and getGeneralQtyNormalFormat already sit together. Each one gets a short Javadoc that says what it avoids, so nobody wonders why two getters exist for one field. For discount percent, the Javadoc uses the 12.3456 example, since rounding is the real danger there. A percentage with four decimals is plausible, whereas a quantity of over a thousand with grouping is the more likely trap for the quantity fields.

The class header comment currently says that separate NormalFormat getters return raw doubles for the general quantity and the sell price. Once every numeric field has one, that sentence is false, so it has to be rewritten. It should say that the formatted getters are for display and that every numeric field has a raw counterpart. The comments on getGeneralQtyNormalFormat and getSellPriceNormalFormat stay true as written, so I leave them alone.

Edge cases are few because the new methods do no work. A value set to a negative number, to zero, to NaN or to infinity comes back exactly as stored. A row that was never filled in returns 0.0 from each raw getter, matching the field initialisers. curr_qty_big and curr_qty_small are not set by the cursor-loading code I know of, so their raw getters will usually return 0.0. They still belong in the set, so that the API is uniform and a future caller does not have to go back to text. The id field is untouched. It is already an Integer that callers turn into a string with toString, and it has no formatting problem.

Nothing else in the class changes. The setters, the fields, the string getters and their output are the same, and so are the two existing raw getters. The calling screen keeps compiling and behaving the same. Switching its bundle lines from getDiscPrice to String.valueOf(getDiscPriceNormalFormat()) and so on is a follow-up for that screen. It should be weighed together with whatever reads those bundle keys, because the receiver may currently expect formatted text.

A test should pin down both halves of the contract. For each of the six fields, setting a value such as 1234.5 or 12.3456 and reading it back through the NormalFormat getter should give the identical double. Feeding String.valueOf of that result to Double.parseDouble should round-trip without an exception. With the default locale fixed to US for the test, the display getters should still return "1,234.5" for 1234.5 and "12.346" for 12.3456. That shows the display path is unchanged. It also gives a concrete contrast between what the old path loses and what the new path keeps.

@@ -1,8 +1,9 @@
 /*
  * Holds one item row with its code, name, quantities, prices, discounts and an integer id. Each
  * setter stores the raw value. The getters for the numeric fields return text formatted with the
- * device's default-locale number format. Separate NormalFormat getters return the raw doubles for
- * the general quantity and the sell price.
+ * device's default-locale number format, which is meant for display only. Every numeric field also
+ * has a NormalFormat getter that returns the raw double, for arithmetic and for passing the value
+ * on without the grouping separators and the rounding of the display text.
  */
 package mobile.salesorderdetailoffline;
 
@@ -60,12 +61,27 @@
 		return NumberFormat.getNumberInstance().format(qtybig);
 	}
 	
+	/**
+	 * Raw big-unit quantity, free of the grouping separators and the three-digit rounding of
+	 * getQtyBig.
+	 */
+	public double getQtyBigNormalFormat() {
+		return qtybig;
+	}
+	
 	public void setQtySmall(double val) {
 		qtysmall = val;
 	}
 	
 	public String getQtySmall() {
 		return NumberFormat.getNumberInstance().format(qtysmall);
+	}
+	
+	/**
+	 * Raw small-unit quantity, for the same reason as getQtyBigNormalFormat.
+	 */
+	public double getQtySmallNormalFormat() {
+		return qtysmall;
 	}
 	
 	public void setCurrQtyBig(double val) {
@@ -76,12 +92,26 @@
 		return NumberFormat.getNumberInstance().format(curr_qty_big);
 	}
 	
+	/**
+	 * Raw current big-unit quantity, for the same reason as getQtyBigNormalFormat.
+	 */
+	public double getCurrQtyBigNormalFormat() {
+		return curr_qty_big;
+	}
+	
 	public void setCurrQtySmall(double val) {
 		curr_qty_small = val;
 	}
 	
 	public String getCurrQtySmall() {
 		return NumberFormat.getNumberInstance().format(curr_qty_small);
+	}
+	
+	/**
+	 * Raw current small-unit quantity, for the same reason as getQtyBigNormalFormat.
+	 */
+	public double getCurrQtySmallNormalFormat() {
+		return curr_qty_small;
 	}
 	
 	public void setGeneralQty(double val) {
@@ -124,6 +154,13 @@
 		return NumberFormat.getNumberInstance().format(discprice);
 	}
 	
+	/**
+	 * Raw discount price, for the same reason as getSellPriceNormalFormat.
+	 */
+	public double getDiscPriceNormalFormat() {
+		return discprice;
+	}
+	
 	public void setDiscPercent(double val) {
 		discpercent = val;
 	}
@@ -131,4 +168,12 @@
 	public String getDiscPercent() {
 		return NumberFormat.getNumberInstance().format(discpercent);
 	}
+	
+	/**
+	 * Raw discount percentage. A value of 12.3456 stays 12.3456 here, while getDiscPercent shows
+	 * "12.346" under a US locale.
+	 */
+	public double getDiscPercentNormalFormat() {
+		return discpercent;
+	}
 }
